The profile parser for another user's page is one long method that reads the user info, splits hobbies, walks the face entries, builds the signature history and builds the medal list all inline. The repeated array-walking code makes the parse order hard to follow, and two of the array checks cannot do anything. The medal check tests the wrong variable. I want the list-shaped sections read in a way that is easy to follow and simpler. Callers must get exactly the same result, including the partly filled model when a key is missing.

Right now `parseData` does everything inside a single `try`. It reads the `Result` object, copies the `userinfo` fields onto a fresh `RoleModel`, and splits the hobby string into `HobbyModel`s. It then walks the `face` array under `facelift`, walks the `signature` array into a list that lands on `result.mSignatureModels`, and walks the `medal` array into `model.mMedalModels`. The `try` catches any `JSONException`, prints it and falls through. After that, `model.isMe = false` and `result.mRoleModel = model` run whatever happened.

That single `try` carries the file's main contract. The header comment states it directly: the first missing key stops every later step, and the partly filled model is still stored. Any restructuring has to keep that contract intact. It is the reason I don't want to give each section its own `try`. That would look tidier, but a missing `facelift` would then no longer keep signatures and medals from being read. That is a change in behaviour, and `FriendPresenter` and `UserCenterPresenter` may probably depend on it when they show another user's page.

The weakness is the shape of the method. The hobby, face, signature and medal sections each follow the same pattern: fetch an array or string, loop, build a model per entry, then assign. Each is written out inline, with its local names (`lm`, `lm1`, `arrmobj`, `arrsigmodel`, `arrayjsonobject`) all in one scope. A reader who only wants the order of the steps has to get through about sixty lines of loop bodies to see it.

There are also two checks that do nothing. The face loop is guarded by `if (arrayjsonobject != null)`, but `arrayjsonobject` comes from `getJSONArray`. In org.json that method throws a `JSONException` when the key is missing or not an array; it never returns null. The signature loop has the same guard. The medal loop is guarded by `if (data != null)`, which tests the `Result` object rather than the medal array. By that point `data` has already been dereferenced several times, including on the line directly above, so the condition is always true. It suggests a null check on the medals that is not actually there.

My plan is to move each list-shaped section into a private helper that declares `throws JSONException`: `parseHobbies(RoleModel)`, `parseFace(RoleModel, JSONObject)`, `parseSignatures(JSONObject)` and `parseMedals(JSONObject)`. None of them catches anything. The exception still reaches the one `try` in `parseData`, and the first failure still skips every later call. In `parseData` the user info fields stay inline. `parseHobbies(model)` sits exactly where the hobby block sat, between `encrypt_qq` and `headimg`, followed by the face, signature and medal calls in their current order.

Keeping hobbies between those two fields matters for the partly filled model. If `headimg` is missing today, `mHobbyModels` has already been set when the exception is thrown. Moving the hobby split after all the `getString` calls would change that. So the call stays in its current position.

Signatures and medals become methods that return their list, and the assignment stays at the call site: `result.mSignatureModels = parseSignatures(data)` and `model.mMedalModels = parseMedals(data)`. This keeps the property the existing comment describes: the list is only assigned if every earlier step parsed. If one signature entry lacks `count`, the helper throws before it returns, `result.mSignatureModels` is never touched, and the medals are never read. The inline code behaves the same way. I keep the comment about the signature list living on the result at the call site, because that is where the assignment is.

The face section has to stay a method that mutates the model rather than one that returns a `Facemodel`. Today a single `Facemodel` is reused across iterations, and `model.mFacemodel` is assigned inside the loop. That has two consequences I need to keep. An empty `face` array leaves `mFacemodel` unset. A failure on the second entry leaves `mFacemodel` pointing at the shared instance, already holding some of the second entry's fields. A helper returning a value would lose both. So `parseFace` takes the model and runs the same loop on it.

Hobbies are similar. The helper reads `model.hobby`, and only assigns `model.mHobbyModels` when the string is non-empty and the split yields a non-empty array according to `BeanUtils.isNotEmpty`. That second check is real and stays. For the input "," `String.split` returns an empty array, so the current code leaves `mHobbyModels` alone, and so will the helper.

With the sections isolated, the dead guards can go. I drop `arrayjsonobject != null`, `arrsigmodel != null` and the misleading `data != null` in the helpers, because none of them can ever be false at that point. Removing a condition that is always true does not change any outcome. It only stops the code from hinting at a null case that cannot occur.

Two examples make the comparison concrete. Take a `Result` whose `facelift.face` holds two entries, with ids "7" and "9", a `signature` array with one complete entry, and a `medal` array with one entry whose `comment` is "Top". Today `model.mFacemodel.id` ends as "9", `result.mSignatureModels` has size 1, and `model.mMedalModels` holds one `MedalModel` named "Top". After the refactor the same loops run in the same order on the same objects, so the values are identical.

Now take a `Result` that has everything except the `medal` key. Today `getJSONArray("medal")` throws, the signatures have already been assigned, `mMedalModels` keeps whatever `RoleModel` starts with, and `isMe` and `mRoleModel` are still set. Afterwards `parseMedals` throws from the same call before anything is assigned, and the result is the same.

Nothing outside the method needs to change. `others_id`, the constructor, `getUrl`, `buildParams` and `getResultObj` are untouched. Every class the helpers use (`Facemodel`, `HobbyModel`, `MedalModel`, `SignatureModel`, `JSONArray`, `ArrayList`, `List`, `BeanUtils`, `StringUtils`, `DateUtils`) is already imported. The comments inside the moved blocks go with them, so the notes about reusing the `Facemodel`, splitting hobbies and the `comment`/`honor_img` mapping still sit next to the code they describe. The header comment is still accurate about the single `try`. I add one sentence saying the list sections are read by helpers that pass the exception up instead of catching it.

A test should pin down the partial-fill behaviour, since a refactor like this most easily breaks it. One case should drop `honor_img` from the second medal and check that signatures are present while the medals keep their initial value. Another should remove `facelift` and check that the hobbies and user fields are set but signatures are not. Others should cover the "," hobby string leaving `mHobbyModels` untouched, and a two-entry face array leaving the last entry's fields on `mFacemodel`. Each of these should give the same assertions before and after.

@@ -3,6 +3,8 @@
  * RoleModel, with a separate signature history on the OtherInfoResult. parseData reads the
  * "Result" object in a fixed order: user info, hobbies, sex, face entries, signatures, then
  * medals. A single try covers all these steps, so the first missing key stops every later step.
+ * The hobby, face, signature and medal sections are read by their own helpers, which pass any
+ * JSONException up to that try instead of catching it.
  * The partly filled model is still stored, with isMe set to false.
  */
 package com.tencent.mstory2gamer.api.friend;
@@ -73,21 +75,7 @@
             // The model's id is taken from the "qqname" field of userinfo.
             model.id = info.getString("qqname");
             model.encrypt_qq = data.getString("encrypt_qq");
-            // Splits the comma-separated hobby string into one HobbyModel per piece; for example,
-            // "music,games" gives two models named "music" and "games". An empty hobby leaves
-            // mHobbyModels untouched.
-            if (StringUtils.isNotEmpty(model.hobby)) {
-                List<HobbyModel> mHobbyModels = new ArrayList<HobbyModel>();
-                String[] mHobbys = model.hobby.split(",");
-                if (BeanUtils.isNotEmpty(mHobbys)) {
-                    for (int i = 0; i < mHobbys.length; i++) {
-                        HobbyModel mHobbyModel = new HobbyModel();
-                        mHobbyModel.name = mHobbys[i];
-                        mHobbyModels.add(mHobbyModel);
-                    }
-                    model.mHobbyModels = mHobbyModels;
-                }
-            }
+            parseHobbies(model);
             model.icon = info.getString("headimg");
             model.mPhotoModel = new PhotoModel();
             model.right = info.getString("right");
@@ -110,58 +98,13 @@
             sexModel.sex = StringUtils.sexFormat(model.sex);
             model.mSexModel = sexModel;
 
-            // One Facemodel is reused across the loop, so afterwards model.mFacemodel holds the
-            // fields of the last "face" entry. With an empty array, mFacemodel is not set at all.
-            Facemodel facemodel = new Facemodel();
-            JSONObject faceobj = data.getJSONObject("facelift");
-            JSONArray arrayjsonobject = faceobj.getJSONArray("face");
-            if (arrayjsonobject != null) {
-                for (int i = 0; i < arrayjsonobject.length(); i++) {
-                    JSONObject mObj = arrayjsonobject.getJSONObject(i);
-                    facemodel.face_name = mObj.getString("icon_name");
-                    facemodel.face_icon = mObj.getString("icon_image");
-                    facemodel.icon_count = mObj.getString("icon_count");
-                    facemodel.id = mObj.getString("id");
-                    facemodel.user_id = mObj.getString("user_id");
-                    model.mFacemodel = facemodel;
-                }
-            }
+            parseFace(model, data);
 
-            List<SignatureModel> lm = new ArrayList<>();
-            JSONArray arrsigmodel = data.getJSONArray("signature");
-            if (arrsigmodel != null) {
-                for (int i = 0; i < arrsigmodel.length(); i++) {
-                    SignatureModel mSignatureModel = new SignatureModel();
-                    JSONObject mobj = arrsigmodel.getJSONObject(i);
-                    mSignatureModel.content = mobj.getString("sign");
-                    // create_time is converted by DateUtils.convertPHPDate2String into text in
-                    // "yyyy-MM-dd HH:mm:ss" form.
-                    mSignatureModel.createtime = DateUtils.convertPHPDate2String("yyyy-MM-dd HH:mm:ss", mobj.getString("create_time"));
-                    mSignatureModel.id = mobj.getString("id");
-                    mSignatureModel.user_id = mobj.getString("user_id");
-                    mSignatureModel.loveNumber = mobj.getString("count");
-                    lm.add(mSignatureModel);
-                }
-            }
             // The signature list goes on the result itself, not on the RoleModel, and it is only
             // assigned if every earlier step parsed.
-            result.mSignatureModels = lm;
+            result.mSignatureModels = parseSignatures(data);
 
-            // Each entry of "medal" becomes a MedalModel whose name comes from "comment" and whose
-            // icon comes from "honor_img".
-            List<MedalModel> lm1 = new ArrayList<>();
-            JSONArray arrmobj = data.getJSONArray("medal");
-            if (data != null) {
-                for (int i = 0; i < arrmobj.length(); i++) {
-                    JSONObject obj1 = arrmobj.getJSONObject(i);
-                    MedalModel mMedalModel = new MedalModel();
-                    mMedalModel.id = obj1.getString("id");
-                    mMedalModel.nameMedal = obj1.getString("comment");
-                    mMedalModel.icon_url = obj1.getString("honor_img");
-                    lm1.add(mMedalModel);
-                }
-            }
-            model.mMedalModels = lm1;
+            model.mMedalModels = parseMedals(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,4 +114,73 @@
         model.isMe = false;
         result.mRoleModel = model;
     }
+
+    // Splits the comma-separated hobby string into one HobbyModel per piece; for example,
+    // "music,games" gives two models named "music" and "games". An empty hobby leaves
+    // mHobbyModels untouched.
+    private void parseHobbies(RoleModel model) {
+        if (StringUtils.isNotEmpty(model.hobby)) {
+            List<HobbyModel> mHobbyModels = new ArrayList<HobbyModel>();
+            String[] mHobbys = model.hobby.split(",");
+            if (BeanUtils.isNotEmpty(mHobbys)) {
+                for (int i = 0; i < mHobbys.length; i++) {
+                    HobbyModel mHobbyModel = new HobbyModel();
+                    mHobbyModel.name = mHobbys[i];
+                    mHobbyModels.add(mHobbyModel);
+                }
+                model.mHobbyModels = mHobbyModels;
+            }
+        }
+    }
+
+    // One Facemodel is reused across the loop, so afterwards model.mFacemodel holds the
+    // fields of the last "face" entry. With an empty array, mFacemodel is not set at all.
+    private void parseFace(RoleModel model, JSONObject data) throws JSONException {
+        Facemodel facemodel = new Facemodel();
+        JSONObject faceobj = data.getJSONObject("facelift");
+        JSONArray arrayjsonobject = faceobj.getJSONArray("face");
+        for (int i = 0; i < arrayjsonobject.length(); i++) {
+            JSONObject mObj = arrayjsonobject.getJSONObject(i);
+            facemodel.face_name = mObj.getString("icon_name");
+            facemodel.face_icon = mObj.getString("icon_image");
+            facemodel.icon_count = mObj.getString("icon_count");
+            facemodel.id = mObj.getString("id");
+            facemodel.user_id = mObj.getString("user_id");
+            model.mFacemodel = facemodel;
+        }
+    }
+
+    private List<SignatureModel> parseSignatures(JSONObject data) throws JSONException {
+        List<SignatureModel> lm = new ArrayList<>();
+        JSONArray arrsigmodel = data.getJSONArray("signature");
+        for (int i = 0; i < arrsigmodel.length(); i++) {
+            SignatureModel mSignatureModel = new SignatureModel();
+            JSONObject mobj = arrsigmodel.getJSONObject(i);
+            mSignatureModel.content = mobj.getString("sign");
+            // create_time is converted by DateUtils.convertPHPDate2String into text in
+            // "yyyy-MM-dd HH:mm:ss" form.
+            mSignatureModel.createtime = DateUtils.convertPHPDate2String("yyyy-MM-dd HH:mm:ss", mobj.getString("create_time"));
+            mSignatureModel.id = mobj.getString("id");
+            mSignatureModel.user_id = mobj.getString("user_id");
+            mSignatureModel.loveNumber = mobj.getString("count");
+            lm.add(mSignatureModel);
+        }
+        return lm;
+    }
+
+    // Each entry of "medal" becomes a MedalModel whose name comes from "comment" and whose
+    // icon comes from "honor_img".
+    private List<MedalModel> parseMedals(JSONObject data) throws JSONException {
+        List<MedalModel> lm1 = new ArrayList<>();
+        JSONArray arrmobj = data.getJSONArray("medal");
+        for (int i = 0; i < arrmobj.length(); i++) {
+            JSONObject obj1 = arrmobj.getJSONObject(i);
+            MedalModel mMedalModel = new MedalModel();
+            mMedalModel.id = obj1.getString("id");
+            mMedalModel.nameMedal = obj1.getString("comment");
+            mMedalModel.icon_url = obj1.getString("honor_img");
+            lm1.add(mMedalModel);
+        }
+        return lm1;
+    }
 }
